Leaving the flood survey details screen throws away whatever the enumerator has entered. Cancel, Back and the Up arrow all close the form at once, so one stray tap can lose a long questionnaire. Please have the screen ask before leaving when answers or comments differ from what was last loaded or saved, with a choice between leaving and staying on the form as it is. Leaving must stay immediate when nothing has changed, and also for synced records, which cannot be saved from here anyway. Saving, and where each exit leads, should stay as they are.

The form closes without looking at its own contents. The cancel listener starts FloodSurveyMasterActivity and finishes the activity, and onBackPressed calls super and then finishes. Up navigation calls onBackPressed, so it behaves the same way. None of the three compares what is on screen with what is stored, so anything typed since the form opened or was last saved disappears without a word.

The form is long: questions and comments are numbered up to 254, and they are only stored when the user presses save or update. That makes an accidental exit expensive. Cancel is an ordinary button on the form and Back is easy to hit, so a question at that moment is worth the extra tap, provided it appears only when there is something to lose.

The first thing I need is a reliable meaning for "changed". One route is the TextWatcher that onCreate builds right after the loading block. A watcher only hears about text fields, though, and this form also has spinners and checkboxes. I would need a listener for each kind of control, and the spinners that show and hide other fields already have their single selection listener taken. A flag set by listeners would also go up while stored answers are being filled in, and it would stay up if the user typed something and then deleted it.

Comparing values avoids all of that. I read every answer once when the form is ready, keep the result in savedAnswers, and read again when the user tries to leave. If the two lists are equal, nothing is lost by leaving. It does not matter which control was touched, or how often, only whether the outcome differs.

For reading I use IdInitialClass.getValueFromLayout, the call that onSumbit also relies on for the values it stores. The comparison then sees the same values a save would write. readAnswers walks the numbers 1 to 254 and asks for the sf_q and the sf_c control of each. Not every question has a comment field, so addAnswer skips a name with no view. The set of views does not change while the form is open, so both lists have the same length and the same order, and List.equals is enough.

Take a comment field that is empty when the form opens, where the user types "boat" and presses Cancel. Under the present lines the master screen starts, this activity finishes, and "boat" is gone. Under the new lines savedAnswers holds the empty text in that position and the fresh reading holds "boat". The lists differ, so the dialog appears. "Stay" closes it with the text still in the field, and "Leave" does exactly what Cancel does today.

Now take the same form opened and closed untouched. Both readings match, hasUnsavedAnswers returns false, and confirmLeave runs the exit straight away with no dialog. The same holds if the user types "boat" and then clears it again, because the field is back to its first value. The form is opened from FloodSurveyGeneralActivity, and that caller needs no change: the intent it builds still works as before.

The timing of the first reading matters. It has to come after the stored answers are in the controls, otherwise every existing survey would look edited from the start. So it sits after the whole extras block in onCreate, and it runs whether or not there are extras. A blank form then counts as unchanged until something is entered. After a rotation, Android puts typed state back only once onCreate is done, so the reading still reflects the stored data and the restored edits are still recognised as unsaved.

Synced records need separate thought. When checkIfSynced is true, both update and save are hidden, so nothing typed there can be kept from this screen. Asking about unsaved answers would suggest a choice the user does not have. hasUnsavedAnswers therefore returns false when neither button is visible. I test the buttons themselves and not a second flag, because they are what decides whether saving is possible at all.

Saving has to move the reference point. onSumbit opens the master screen with CLEAR_TOP, which finishes this activity when a master screen is already in the task. If there is none, the form can remain underneath, and coming back to it would produce a warning about answers that were just written. Taking a new reading right after the "Data Inserted" toast prevents that. The insert result is only logged today and the toast appears regardless, so I follow that same notion of success and leave judging the insert out of this.

The two exits differ, and I want to keep that difference. Cancel opens the master screen explicitly, while Back goes through super.onBackPressed and then finishes. confirmLeave therefore takes the exit as a Runnable and either runs it now or from the dialog's positive button. A single shared exit would be shorter, but it would change where one of the two leads. Up needs no code of its own. It still returns true, which stays correct while the dialog is open because the event has been dealt with, and I extend its comment to say so.

I considered a third "Save" button in the dialog. It would call onSumbit, which goes to the master screen on its own, so saving from the Back dialog would end somewhere other than where Back leads. The save and update buttons are one tap away after "Stay", so two choices are enough. The dialog is the support library's AlertDialog, which fits an AppCompatActivity, and its texts are written inline like the existing toast. Pressing Back while it is open dismisses it and leaves the form alone.

There are costs and assumptions. Each reading looks up to 508 names by identifier, once on opening, once per save and once per attempt to leave, which should be acceptable for a user action. I also assume getValueFromLayout depends only on the control's value and not on whether it is shown. It probably does, but it should be checked, because the spinner listeners change visibility after the first reading. Rotating with the dialog open closes it, and the user simply presses the exit again.

A test should open a form, press Cancel without touching anything, and expect the activity to be finishing with no dialog. It should then change one comment and one spinner in separate cases, press Cancel and Back, and expect a dialog with the activity still alive. "Stay" must keep the entered value, and "Leave" must finish the activity, with the master screen started only for Cancel. A synced record with an edited field should leave at once, and a form that has just been saved should no longer count as changed.

@@ -10,8 +10,10 @@
 package net.garsavo.bangladesh.suchanamis.floodsurvey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,9 @@
     private String refId;
     List<LstFloodSurveyDetail> list=new ArrayList<>();
     TextWatcher watcher;
+    // Answers and comments as they were when the form was last loaded or saved; leaving the
+    // screen compares the controls against this.
+    private List<String> savedAnswers=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             }
 
         }
+        // Taken only after the stored answers are in the controls, so that loading them does not
+        // count as an edit. It also runs without extras, where the blank form is the reference.
+        savedAnswers=readAnswers();
 
          watcher = new TextWatcher() {
              public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,10 +137,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The master screen is started explicitly before finishing, instead of relying on
-                // whatever sits below in the back stack.
-                startActivity(new Intent(context,FloodSurveyMasterActivity.class));
-                FloodSurveyDetailsActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The master screen is started explicitly before finishing, instead of
+                        // relying on whatever sits below in the back stack.
+                        startActivity(new Intent(context,FloodSurveyMasterActivity.class));
+                        FloodSurveyDetailsActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -321,6 +334,9 @@
 
         Log.v("test","INSERT: "+new FloodHelper(context).Insert_Flood_Details(list,Integer.valueOf(refId),""));
         Toast.makeText(context,"Data Inserted",Toast.LENGTH_SHORT).show();
+        // What is on screen is now the stored state, so leaving from here on needs no question
+        // unless something is edited again.
+        savedAnswers=readAnswers();
         Log.v("test","list count :"+ list.size());
         Intent intent = new Intent(context, FloodSurveyMasterActivity.class);
         // With CLEAR_TOP, an existing master screen in the task is brought forward and the
@@ -405,13 +421,74 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        FloodSurveyDetailsActivity.this.finish();
-    }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FloodSurveyDetailsActivity.super.onBackPressed();
+                FloodSurveyDetailsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the current value of every question and comment control, in question order. The same
+     * controls are read each time, so two results can be compared as whole lists.
+     */
+    private List<String> readAnswers(){
+        List<String> answers=new ArrayList<>();
+        for (int qno=1;qno<=254;qno++){
+            addAnswer(answers,"sf_q"+qno);
+            addAnswer(answers,"sf_c"+qno);
+        }
+        return answers;
+    }
+
+    private void addAnswer(List<String> answers,String controllerName){
+        int resID =context.getResources().getIdentifier(controllerName, "id", context.getPackageName());
+        View control=findViewById(resID);
+        // Comment views are optional, so a name without a view is skipped.
+        if (control!=null){
+            answers.add(IdInitialClass.getValueFromLayout(context,controllerName,control.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A synced record shows neither submit button, so
+     * its edits cannot be saved from this screen and never count as unsaved.
+     */
+    private boolean hasUnsavedAnswers(){
+        if (save.getVisibility()!=View.VISIBLE && update.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return !readAnswers().equals(savedAnswers);
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost. Otherwise asks first, and runs it
+     * only if the user chooses to leave; staying keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedAnswers()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved answers")
+                .setMessage("This survey has answers that are not saved. Leave without saving?")
+                .setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay",null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
-        // Up navigation goes through the same back handling, and returning true marks the event as
-        // handled.
+        // Up navigation goes through the same back handling, including the question about unsaved
+        // answers. Returning true marks the event as handled, even while that question is open.
         onBackPressed();
         return true;
     }
